A relative rect has no way to keep itself inside another relative rect, or to say whether it already is inside one. Code that moves a crop area today has to compare and clamp each edge against the bounds by hand, one value at a time. That is easy to get subtly wrong, for example by shrinking the area when it should only be shifted back. The class should be able to test whether a rect or a point lies within bounds, and pull a rect back inside bounds while keeping its size where it fits, reporting whether it had to move.

RelativeRect stores four edges as BigDecimal fractions and already offers geometric helpers: getWidth, getHeight, getCenterX, getCenterY, translate, scale and relativeTo. What it lacks is any notion of one relative rect being held inside another. The translate method moves left and top to new values and carries right and bottom along by the same distance, but it never looks at a limit, so a caller that drags a crop window can push it past the image edge with no help from this class.

The program probably does its limiting elsewhere by hand today. CropSettings takes a new y coordinate, applies max with bounds.getTop() and then min with bounds.getBottom(). That is correct for a single point, but for a whole rect it is the wrong tool: clamping left and right independently against the bounds changes the width whenever the rect overhangs, when what a user expects from a drag is that the window stops at the edge and keeps its size. Getting that right means working on each axis as a pair of edges, which is this class's own business.

So I want two queries and one operation. The queries are whether the whole rect lies within a bounds rect, and whether a single point lies within this rect. The operation pulls the rect back inside the bounds with the smallest move, keeping width and height, and reports whether any edge changed, so that a caller can tell whether its input was corrected and, for instance, skip a redraw when nothing happened.

The comparisons should go through the nested Is helper, because the class documents that it compares with compareTo and therefore ignores scale. Edges in this class routinely carry different scales: ZERO and ONE are built from strings with scale 0, while divide results in the DECIMAL32 context carry whatever scale the quotient needs. Comparing with BigDecimal.equals would report 1 and 1.0000000 as different. Is already offers isGreaterThan, isEqualTo, isNotEqualTo and isAtMost, but not the two mirror tests the new code needs, so I add isLessThan and isAtLeast next to their counterparts. isAtLeast follows the style of isAtMost, using max and compareTo; isLessThan is a plain compareTo below zero, which is the strict mirror of isGreaterThan.

The clamping itself is the same problem on both axes, so I put it in one private static helper that takes a start edge, an end edge and the bounds' minimum and maximum on that axis, and returns the new start and end as a two-element array. The helper first computes the length as end minus start. If that length is greater than the room the bounds offer, the rect cannot fit by moving, and the only way to be inside is to take the bounds' edges on that axis. Otherwise, if the start lies before the minimum, the rect is shifted so the start sits on the minimum and the end keeps the length; if the end lies past the maximum, the end sits on the maximum and the start keeps the length; and if neither holds, the edges come back untouched.

Working each axis separately means a rect that overhangs only on the right is moved only horizontally, and one that is too tall but fits in width is cut only vertically. This matches how a crop window behaves when the image is narrow but the window is dragged sideways.

I considered reusing scale for the case where the rect is too large, shrinking it around its centre so that the aspect ratio survives. scale is unsuitable here: its comment says every edge ends up multiplied by the factor, so it scales about zero, not about the centre, and a uniform shrink would also cut the axis that already fits. Taking the bounds' edges on the overlong axis alone is simpler, predictable and easy to describe, and callers that want to keep an aspect ratio can still fit the rect themselves before clamping.

Two examples show the effect on one axis with bounds running from 0 to 1. Left 0.8 and right 1.1 give a length of 0.3, which fits; the start is not below 0, but the end 1.1 is past 1, so the result is left 0.7 and right 1, and clampInto returns true. Left -0.2 and right 1.3 give a length of 1.5, which is greater than the room of 1, so the result is left 0 and right 1. A rect from 0.2 to 0.6 is returned as it is, and if the vertical axis also fits, clampInto returns false. Today none of this exists: the only way to reach the first result is to do the subtraction and comparison by hand in the caller.

The change flag is computed with isNotEqualTo against the old edges before they are overwritten, so an edge that comes back with a different scale but the same value does not count as a change. The subtractions use no MathContext, as getWidth and translate do, so shifting is exact and the width is kept to the last digit.

The containment query isInside treats touching edges as inside: left and top must be at least the bounds' left and top, and right and bottom at most the bounds' right and bottom. That has to be inclusive, because the rect that clampInto produces often shares an edge with the bounds, and it would be odd if isInside called the result of clampInto outside. The point query contains is inclusive on all four edges for the same reason, which suits hit testing a touch on the border of a crop window.

Several edge cases need a decision. The helpers assume ordered edges, with left not past right and top not past bottom, just as getWidth and getHeight do; with an inverted rect the length is negative and the result will not be meaningful, so I say so in the comment instead of guessing a repair. A bounds rect with zero width leaves zero room, so any rect with positive width on that axis takes the bounds' edges and becomes zero wide, which is consistent and does not divide by anything. A null bounds throws, as relativeTo does for a null reference. The aspectRatio field, the origin and the base are not touched, since they describe the reference space rather than the rect's shape, and translate leaves them alone as well.

Nothing existing changes behaviour. Constructors, equals, hashCode, toRect, toRectF, scale, translate and of return exactly what they do now, and the new members are public additions with new names, so the crop window code and the settings code keep compiling and keep their results. The class comment at the top gains a sentence naming the new containment and clamping so that the summary stays complete.

A test should pin down the overhang example above, moving 0.8 to 1.1 into 0.7 to 1 with a true result, the cut case from -0.2 to 1.3 into 0 to 1, an untouched rect returning false with its edges unchanged, and a rect whose edges differ from the bounds only in scale, such as 1.0000000 against ONE, reporting no change. It should also check that isInside is true for a rect exactly equal to its bounds and after any clampInto, that contains is true on a corner, and the two new Is methods on equal values with different scales, where isAtLeast is true and isLessThan is false.

@@ -4,7 +4,8 @@
  * absolute coordinates into fractions. toRect and toRectF map them back with the reference passed
  * to that call, and that reference also replaces the stored one. Arithmetic uses BigDecimal in the
  * DECIMAL32 context, and comparisons go through the nested Is helper, which uses compareTo and so
- * ignores scale.
+ * ignores scale. isInside and contains test whether a rect or a point lies within bounds, and
+ * clampInto pulls a rect back inside a bounds rect while keeping its size where it fits.
  */
 package ly.img.android.sdk.models.chunk;
 
@@ -153,6 +154,26 @@
     }
 
     /**
+     * Clamps one axis of a rect, given as start and end, into min to max and returns the new start
+     * and end. A length that fits is kept and the rect is only shifted; a length longer than
+     * max - min takes min and max. Edges are expected in order, start not after end.
+     */
+    private static BigDecimal[] clampAxis(BigDecimal start, BigDecimal end,
+                                          BigDecimal min, BigDecimal max) {
+        BigDecimal length = end.subtract(start);
+        if (Is.of(length).isGreaterThan(max.subtract(min))) {
+            return new BigDecimal[]{min, max};
+        }
+        if (Is.of(start).isLessThan(min)) {
+            return new BigDecimal[]{min, min.add(length)};
+        }
+        if (Is.of(end).isGreaterThan(max)) {
+            return new BigDecimal[]{max.subtract(length), max};
+        }
+        return new BigDecimal[]{start, end};
+    }
+
+    /**
      * Re-expresses this rect in the space of reference, where the reference's left and top become
      * 0 and its right and bottom become 1. Example: left 0.3 against a reference with left 0.2 and
      * width 0.4 gives (0.3 - 0.2) / 0.4 = 0.25. A reference with zero width or height yields an
@@ -231,6 +252,16 @@
     }
 
     /**
+     * True when the point lies within this rect; a point on an edge or a corner counts as inside.
+     */
+    public final boolean contains(BigDecimal x, BigDecimal y) {
+        return Is.of(x).isAtLeast(left)
+                && Is.of(x).isAtMost(right)
+                && Is.of(y).isAtLeast(top)
+                && Is.of(y).isAtMost(bottom);
+    }
+
+    /**
      * Moves the rect so its left and top take the given values while width and height stay the
      * same. Example: left 0.1 and right 0.4 moved to left 0.3 gives right 0.6. Right and bottom
      * are updated first because they need the old left and top.
@@ -240,6 +271,37 @@
         bottom = bottom.add(top.subtract(this.top));
         this.left = left;
         this.top = top;
+    }
+
+    /**
+     * True when every edge lies within bounds; edges that touch the bounds count as inside, so a
+     * rect equal to its bounds is inside them.
+     */
+    public boolean isInside(RelativeRect bounds) {
+        return Is.of(left).isAtLeast(bounds.left)
+                && Is.of(top).isAtLeast(bounds.top)
+                && Is.of(right).isAtMost(bounds.right)
+                && Is.of(bottom).isAtMost(bounds.bottom);
+    }
+
+    /**
+     * Pulls this rect inside bounds with the smallest move, keeping width and height, and returns
+     * whether any edge changed. On an axis where this rect is longer than bounds, its edges take
+     * the bounds' edges instead. Example: left 0.8 and right 1.1 in bounds 0 to 1 become left 0.7
+     * and right 1; left -0.2 and right 1.3 become left 0 and right 1. Each axis is handled on its
+     * own, the aspect ratio, origin and base are not touched, and edges are expected in order.
+     */
+    public boolean clampInto(RelativeRect bounds) {
+        BigDecimal[] x = clampAxis(left, right, bounds.left, bounds.right);
+        BigDecimal[] y = clampAxis(top, bottom, bounds.top, bounds.bottom);
+        // Compared with compareTo, so an edge that only gains scale does not count as a change.
+        boolean changed = Is.of(x[0]).isNotEqualTo(left) || Is.of(x[1]).isNotEqualTo(right)
+                || Is.of(y[0]).isNotEqualTo(top) || Is.of(y[1]).isNotEqualTo(bottom);
+        left = x[0];
+        right = x[1];
+        top = y[0];
+        bottom = y[1];
+        return changed;
     }
 
     /**
@@ -389,6 +451,13 @@
             return bestThan.compareTo(value) == 0 && bestThan.compareTo(than) != 0;
         }
 
+        /**
+         * True only when value is strictly smaller, the mirror of isGreaterThan.
+         */
+        public boolean isLessThan(BigDecimal than) {
+            return value.compareTo(than) < 0;
+        }
+
         public boolean isEqualTo(BigDecimal than) {
             return value.compareTo(than) == 0;
         }
@@ -400,6 +469,14 @@
         public boolean isAtMost(BigDecimal than) {
             BigDecimal least = value.min(than);
             return least.compareTo(value) == 0;
+        }
+
+        /**
+         * Mirror of isAtMost: true when value is larger than or equal to than.
+         */
+        public boolean isAtLeast(BigDecimal than) {
+            BigDecimal most = value.max(than);
+            return most.compareTo(value) == 0;
         }
 
         @Override
